The advert and version-select test repeats the same plumbing in several spots. The session keys and the extra name are typed out as raw strings each time they are used. The sign-in helper mixes the generic "post JSON to the local backend and read the reply" work with the ticket extraction. The version test spells out the same press-then-wait pair, with the same preference read, for each button. Tidy this so each fact is stated once and the tests read as the scenarios they check. Keep every existing assertion and wait exactly as strict as today.

The file has two tests that share a sign-in step and then each drive one screen. The advert test writes the cached advert URL under "SAVE_ADVER_URL_KEY", reads it back later under the same literal, puts "key_ext_info" on the starting intent and checks the same literal on the intent that MainTabActivity receives. The value "ext" is also written twice. If one of these copies were mistyped, the test would still compile. For the extra, a typo would make the skip check fail for a confusing reason. For the advert key, a typo would leave the await polling a key nobody writes, so it would only give up when its limit runs out. Naming each of these once as a private constant removes that risk and makes it plain that the setup and the assertion refer to the same thing.

The sign-in helper does two jobs in one body. First it opens a connection to the running server on whatever port it was bound to, posts a JSON envelope and reads the whole reply with the \A delimiter. Then it pulls the ticket out with a regex and stores it in UserSession. Only the first job is transport. Its path and body are the only parts specific to sign-in. I want a small post(path, json) helper that returns the reply string. signIn then reads as "post this envelope to the mobile-verify endpoint, find the ticket, keep it". The comments on the port and on the \A delimiter move with the transport code, because they describe it. The comment on the envelope and the comment on the \w pattern stay with signIn.

I considered inlining everything into one generic helper that also parses the ticket. I rejected that, because the ticket regex and its caveat about \w are specific to this reply. The transport part is the piece another backend call in this class would reuse. I also considered leaving the Scanner unclosed as it is. The refactor keeps that behaviour exactly, because closing streams is not what this change is about.

As an example, with the server bound to some port P, post("/api/UserCenter/LoginV3ByMobileVerify", "{\"header\":{},\"body\":{\"Token\":\"t7\"}}") builds the URL http://localhost:P/api/UserCenter/LoginV3ByMobileVerify. It sends the same bytes as today and returns the same reply text. If that reply contains "ticket":"abc", the matcher finds it and signIn stores abc, exactly as now. If the reply carries no ticket, assertTrue still fails with the reply as its message.

The version test presses cjm_btn, waits until the saved rule reads 3, presses cjg_btn and waits until it reads 2. The preference read, PrefsHelper.getInstance().getInt(UserInfoStore.USER_RULE_KEY, -1), appears twice. The -1 default carries meaning: according to the comment, it marks an unset rule, so neither wait can pass before the server call saves a value. I want that meaning to have a name, UNSET_RULE. I also want the read to live in one savedRule() helper, so the default cannot drift between the two waits.

The press-then-wait pair becomes chooseVersion(activity, buttonId, expectedRule). The test body then reduces to two calls that state the mapping directly: cjm_btn gives rule 3 and cjg_btn gives rule 2. The comment that explains this mapping stays above those calls. Its wording needs a small update so that it refers to the unset marker by name rather than by the bare -1.

Walking through the values: before anything is saved, savedRule() returns -1. That equals neither 3 nor 2, so the first wait keeps polling until the rule is saved. After the first press the saved rule becomes 3 and the first wait passes. At that point the second wait would see 3, which is not 2, so it again cannot pass early. It only passes once the cjg_btn call has saved 2. This is the same sequence of conditions the test checks today.

The lambda given to TestBackend.await captures expectedRule. That is a method parameter that is never reassigned, so it is effectively final. The condition is still a plain boolean expression of the same shape as before, so whatever functional type await accepts today still fits. I declare chooseVersion as throws Exception, like the test methods that call it, so it does not matter which checked exceptions await may declare. The two version helpers can be static, because they touch neither the server field nor any other instance state. post cannot be static, because it needs the server's port.

In the advert test, the await condition keeps its inline form, only with the constant in place of the literal. The "x" default there is what stops an absent key from looking like the cleared value "". Hiding that default in yet another helper would make the condition harder to read, not easier. The isLogin half of the condition is unchanged.

Nothing observable to the app or the backend changes. The same path, the same request body, the same session keys, the same intent extra and the same preference key and default are used. Every assertEquals, assertTrue and await that exists today still runs with the same operands and in the same order. The null check on getNextStartedActivity before the skip press stays untouched.

No new imports are needed. R is already imported for the button ids. The new helpers use only PrefsHelper, UserInfoStore, TestBackend, UserSession and the java.net, java.io, java.nio.charset and java.util types already imported. The constants are private to the test class, so nothing elsewhere can depend on them.

What the tests pin down stays the same: that the skip button carries key_ext_info through to MainTabActivity unchanged, and that the background user check and the empty advert list leave the session signed in with the cached URL cleared. They also still check that each version button causes its own rule to be saved locally after the server call. After the refactor these checks are simply stated once each, instead of being spread over repeated literals and copied call chains.

@@ -43,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertAndVersionSelectTest {
 
+    /** Extra the advert screen receives and passes on unchanged to MainTabActivity. */
+    private static final String EXT_INFO_KEY = "key_ext_info";
+    /** Value put under EXT_INFO_KEY when the advert screen is opened. */
+    private static final String EXT_INFO = "ext";
+    /** Session key under which the advert URL is cached. */
+    private static final String ADVERT_URL_KEY = "SAVE_ADVER_URL_KEY";
+    /** Default used when reading the saved rule; marks a rule that has not been saved yet. */
+    private static final int UNSET_RULE = -1;
+
     private HttpServer server;
 
     @Before
@@ -58,18 +67,9 @@
 
     /** Signs a user in on the server stand-in and keeps the ticket as the app's session does. */
     private void signIn() throws Exception {
-        // The port comes from the running server, so the request reaches whatever port it was
-        // bound to.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getAddress().getPort()
-                + "/api/UserCenter/LoginV3ByMobileVerify").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream os = c.getOutputStream()) {
-            // The body has the header/body JSON envelope with a Token field; the reply is expected
-            // to carry a ticket.
-            os.write("{\"header\":{},\"body\":{\"Token\":\"t7\"}}".getBytes(StandardCharsets.UTF_8));
-        }
-        // The \A delimiter makes the Scanner return the whole response as one token.
-        String reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // The body has the header/body JSON envelope with a Token field; the reply is expected
+        // to carry a ticket.
+        String reply = post("/api/UserCenter/LoginV3ByMobileVerify", "{\"header\":{},\"body\":{\"Token\":\"t7\"}}");
         // Takes the first "ticket":"..." pair. Because \w matches only letters, digits and
         // underscore, a ticket containing any other character would fail the find.
         Matcher m = Pattern.compile("\"ticket\":\"(\\w+)\"").matcher(reply);
@@ -77,13 +77,27 @@
         UserSession.getInstance().setTicket(m.group(1));
     }
 
+    /** Posts a JSON body to the given path on the running server and returns the whole reply. */
+    private String post(String path, String json) throws Exception {
+        // The port comes from the running server, so the request reaches whatever port it was
+        // bound to.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getAddress().getPort()
+                + path).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream os = c.getOutputStream()) {
+            os.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        // The \A delimiter makes the Scanner return the whole response as one token.
+        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
     @Test
     public void advertShowsCachedAdvertAndSkipOpensMain() throws Exception {
         signIn();
         // The cached URL only has to be non-empty before the screen opens; the await below expects
         // the fetch to replace it with "".
-        UserSession.getInstance().putString("SAVE_ADVER_URL_KEY", "http://localhost:1/ad.png");
-        Intent fromLoading = new Intent(RuntimeEnvironment.getApplication(), AdvertActivity.class).putExtra("key_ext_info", "ext");
+        UserSession.getInstance().putString(ADVERT_URL_KEY, "http://localhost:1/ad.png");
+        Intent fromLoading = new Intent(RuntimeEnvironment.getApplication(), AdvertActivity.class).putExtra(EXT_INFO_KEY, EXT_INFO);
         AdvertActivity activity = Robolectric.buildActivity(AdvertActivity.class, fromLoading).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next).getVisibility());
         // Nothing is started on its own before the skip button is pressed.
@@ -91,13 +105,13 @@
 
         // the user check marks the session signed in; the empty advert list clears the cached advert
         TestBackend.await(() -> UserSession.getInstance().isLogin()
-                && "".equals(UserSession.getInstance().getString("SAVE_ADVER_URL_KEY", "x")));
+                && "".equals(UserSession.getInstance().getString(ADVERT_URL_KEY, "x")));
 
         activity.findViewById(R.id.tv_next).performClick();
         Intent main = shadowOf(activity).getNextStartedActivity();
         // Skipping opens MainTabActivity and passes key_ext_info through unchanged.
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("ext", main.getStringExtra("key_ext_info"));
+        assertEquals(EXT_INFO, main.getStringExtra(EXT_INFO_KEY));
     }
 
 
@@ -105,11 +119,20 @@
     public void versionChoiceIsSavedOnServerAndLocally() throws Exception {
         signIn();
         VersionSelectActivity activity = Robolectric.buildActivity(VersionSelectActivity.class).setup().get();
-        activity.findViewById(R.id.cjm_btn).performClick();
-        // cjm_btn saves rule 3 and cjg_btn saves rule 2. The -1 default marks an unset rule, so
-        // neither await can pass before the server call saves a value.
-        TestBackend.await(() -> PrefsHelper.getInstance().getInt(UserInfoStore.USER_RULE_KEY, -1) == 3);
-        activity.findViewById(R.id.cjg_btn).performClick();
-        TestBackend.await(() -> PrefsHelper.getInstance().getInt(UserInfoStore.USER_RULE_KEY, -1) == 2);
+        // cjm_btn saves rule 3 and cjg_btn saves rule 2. The UNSET_RULE default marks an unset
+        // rule, so neither await can pass before the server call saves a value.
+        chooseVersion(activity, R.id.cjm_btn, 3);
+        chooseVersion(activity, R.id.cjg_btn, 2);
+    }
+
+    /** Presses one version button and waits until the rule it stands for is saved locally. */
+    private static void chooseVersion(VersionSelectActivity activity, int buttonId, int expectedRule) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        TestBackend.await(() -> savedRule() == expectedRule);
+    }
+
+    /** The rule saved on this device, or UNSET_RULE when none has been saved. */
+    private static int savedRule() {
+        return PrefsHelper.getInstance().getInt(UserInfoStore.USER_RULE_KEY, UNSET_RULE);
     }
 }
